The adapter only attaches its web view if createBinding runs before onActivityCreate. When a host builds the binding after the activity has been created, the web view is never attached and no error surfaces beyond a log line. A JS module provider or temporary refresh listener handed over before any binding exists is also silently dropped. The adapter should remember what the activity has already gone through, and what it was given, so that a binding created late ends up in the same state as one created in the usual order.

Today the adapter is a thin forwarder. Every lifecycle call checks whether mWebViewBinding exists and, if it does not, skips the call into the binding. For pause, resume, back press and refresh that is harmless. For onActivityCreate it is not. That call is the only place addWebView is ever invoked, and when the binding is still null the method logs "wtf, WebView Binding is null" and returns. If createBinding then runs a moment later, it builds a fresh WebViewBinding that nobody ever asks to attach. Subsequent pause and resume calls are forwarded to a binding whose web view was never put into the page. The class header documents this ordering rule, but nothing enforces it or recovers from it.

The same shape of loss happens with the two setters. bindJSModuleProvider and registerTempRefreshListener both return quietly when there is no binding yet. The refresh listener matters most, because the comment in registerTempRefreshListener already says addWebView reads it once while attaching and then clears it. A listener registered before the binding exists is therefore gone for good, even though the web view has not been attached yet and could still have used it.

What I want is for the adapter to carry the small amount of state the binding would have received had it existed earlier. Concretely: whether the activity has been created, and whether it was last resumed or paused, plus any JS module provider and temporary refresh listener that arrived too early. When createBinding builds a new binding, it hands over the held provider and listener, and then, if the activity is already created, runs addWebView and mirrors the last pause or resume.

I considered building the binding inside onActivityCreate when it is missing, since createBinding ignores its url anyway. That would make onActivityCreate attach on its own, but it shifts when the binding comes into being for every host, and a host calling createBinding afterwards would then get an already-attached binding it expected to configure first. Catching up at creation time keeps the existing order untouched: when createBinding comes first, the new state fields only record what happened and change no call.

For the lifecycle I use a single int with four constants rather than several booleans, because the states are exclusive: nothing yet, created, resumed, paused. onActivityCreate sets STATE_CREATED before checking the binding. onActivityPause and onActivityResume set STATE_PAUSED and STATE_RESUMED, but only when the state is not STATE_NONE. That guard matters: if the adapter is wired to an activity whose create callback it never saw, recording a pause would make a later createBinding attach a web view even though super.onActivityCreate never ran, and the base class probably has not set up what addWebView relies on.

The catch-up in createBinding happens only inside the branch that actually builds a new binding. Repeated calls that return the existing binding do nothing extra, so addWebView is never invoked twice on the same binding. Within the catch-up I hand over pending settings first and attach second, because the refresh listener must be in place before addWebView reads it. After attaching, STATE_RESUMED leads to resumeWebView and STATE_PAUSED to pauseWebView; STATE_CREATED leads to neither, which matches the normal order where create only calls addWebView and resume follows later.

For the setters, bindJSModuleProvider keeps calling setJsModuleProvider directly when a binding exists and otherwise stores the provider. registerTempRefreshListener stores the listener when there is no binding; the existing isWebViewAttached check still drops listeners once the web view is attached, so that documented behaviour stays. Pending values are cleared as soon as they are handed over, so a later binding does not get a stale listener a second time.

Both destroy paths must reset this state. onActivityDestroy drops the binding and the activity, so the lifecycle goes back to STATE_NONE and pending values are cleared; otherwise a binding built after destruction would attach to a dead activity. onDestroyWithoutWeb keeps mActivity, but it also discards the binding and everything configured on it, so I reset there as well. That means a binding built after either destroy behaves exactly as today: it waits for onActivityCreate. I place the reset outside the existing null check so it also happens when the binding was already gone.

An example of the fix. Suppose the calls arrive as onActivityCreate, then createBinding("x"), then onActivityPause. Today onActivityCreate logs and returns, createBinding builds an unattached binding, and onActivityPause calls pauseWebView on it; the web view never shows. With the new lines, onActivityCreate records STATE_CREATED, createBinding builds the binding and calls addWebView, does not pause or resume, and onActivityPause then records STATE_PAUSED and calls pauseWebView as usual.

A second example: registerTempRefreshListener(l), onActivityCreate, onActivityResume, onActivityPause, then createBinding. Today l is dropped at registration, and the binding is never attached. With the new lines, l is held, the state ends at STATE_PAUSED, and createBinding calls setRefreshListener2(l), then addWebView, then pauseWebView, so the web view is attached with the listener and paused just as it would be in the normal order.

The log line in onActivityCreate is no longer describing a dead end, so I reword it to say the attach is deferred to createBinding, still through OkWebLog.e as the file does. The header comment states that createBinding must run first; that stops being true, so I rewrite it to describe the catch-up. The comment in createBinding gets a sentence about catching up too.

Nothing public changes shape. All overridden signatures stay, registerTempRefreshListener keeps its name and parameter, and the fragment that checks whether its adapter is a WebViewAdapter still gets the same type. The new fields and helpers are private.

There is one assumption I still have to check: that addWebView, when called from createBinding, finds what it needs from the base class the same way it does when called from onActivityCreate. Since super.onActivityCreate has already run by the time the state is anything but STATE_NONE, this is probably so, but it is worth confirming against the base adapter.

A test should pin down the late order: create, then createBinding, asserting addWebView runs once; the resumed and paused catch-up cases; that a second createBinding does not attach again; that pause without a prior create does not cause attach; that a listener and provider registered before the binding reach it before attach; and that after either destroy a new binding is not attached until onActivityCreate.

@@ -1,9 +1,12 @@
 /*
  * Ties the activity lifecycle to one WebViewBinding that is built on demand. createBinding makes
  * the binding, onActivityCreate asks it to attach its web view, pause and resume reach the web
- * view through it, and the two destroy paths tear it down and drop the reference. While no binding
- * exists, the other calls do nothing or return null or false. createBinding therefore has to run
- * before onActivityCreate for the web view to be attached.
+ * view through it, and the two destroy paths tear it down and drop the reference. The adapter
+ * records the activity's lifecycle state and holds a JS module provider or temporary refresh
+ * listener given before any binding exists. A binding built after onActivityCreate receives those,
+ * has its web view attached and is paused or resumed to match, so createBinding may run before or
+ * after onActivityCreate. While no binding exists, the other calls do nothing or return null or
+ * false.
  */
 package com.tencent.okweb.webview.adapter;
 
@@ -29,6 +32,30 @@
 
     private WebViewBinding mWebViewBinding;
 
+    /** No activity created yet, or the adapter was destroyed. */
+    private static final int STATE_NONE = 0;
+
+    /** onActivityCreate has run, no resume or pause since. */
+    private static final int STATE_CREATED = 1;
+
+    /** The last lifecycle call was onActivityResume. */
+    private static final int STATE_RESUMED = 2;
+
+    /** The last lifecycle call was onActivityPause. */
+    private static final int STATE_PAUSED = 3;
+
+    /**
+     * What the activity has gone through so far, so that a binding built late can be brought to
+     * the same point. Reset by both destroy paths.
+     */
+    private int mLifecycleState = STATE_NONE;
+
+    /** Provider given before any binding existed; handed to the next binding that is built. */
+    private IJsModuleProvider mPendingJsModuleProvider;
+
+    /** Listener given before any binding existed; handed over before the web view is attached. */
+    private IWebRefreshParent.RefreshListener mPendingRefreshListener;
+
     @Override
     public int getWebType() {
         return 0;
@@ -37,11 +64,51 @@
     @Override
     public IBinding createBinding(String url) {
         // The url is not consulted; each call returns the same binding until a destroy sets it to
-        // null.
+        // null. A newly built binding first receives what was given before it existed and, if the
+        // activity is already created, is attached and brought to the activity's current state.
         if (mWebViewBinding == null) {
             mWebViewBinding = new WebViewBinding();
+            applyPendingSettings();
+            if (mLifecycleState != STATE_NONE) {
+                catchUpLifecycle();
+            }
         }
         return mWebViewBinding;
+    }
+
+    /**
+     * Hands the held provider and refresh listener to the binding. Must run before addWebView,
+     * which reads the refresh listener once while attaching.
+     */
+    private void applyPendingSettings() {
+        if (mPendingJsModuleProvider != null) {
+            mWebViewBinding.setJsModuleProvider(mPendingJsModuleProvider);
+            mPendingJsModuleProvider = null;
+        }
+        if (mPendingRefreshListener != null) {
+            mWebViewBinding.setRefreshListener2(mPendingRefreshListener);
+            mPendingRefreshListener = null;
+        }
+    }
+
+    /**
+     * Attaches the web view of a binding built after onActivityCreate and repeats the last
+     * resume or pause, as the binding would have seen had it existed earlier.
+     */
+    private void catchUpLifecycle() {
+        mWebViewBinding.addWebView();
+        if (mLifecycleState == STATE_RESUMED) {
+            mWebViewBinding.resumeWebView();
+        } else if (mLifecycleState == STATE_PAUSED) {
+            mWebViewBinding.pauseWebView();
+        }
+    }
+
+    /** Forgets the lifecycle state and anything held for a binding not yet built. */
+    private void resetPendingState() {
+        mLifecycleState = STATE_NONE;
+        mPendingJsModuleProvider = null;
+        mPendingRefreshListener = null;
     }
 
     @Override
@@ -66,8 +133,9 @@
     @Override
     public void onActivityCreate(Activity context) {
         super.onActivityCreate(context);
-        if (mWebViewBinding == null) {
-            OkWebLog.e(TAG, "onActivityCreate: wtf, WebView Binding is null, return");
+        mLifecycleState = STATE_CREATED;
+        if (mWebViewBinding == null) {
+            OkWebLog.e(TAG, "onActivityCreate: WebView Binding is null, attach deferred to createBinding");
             return;
         }
         mWebViewBinding.addWebView();
@@ -79,6 +147,10 @@
     @Override
     public void onActivityPause() {
         super.onActivityPause();
+        // Recorded only after onActivityCreate, so a late binding is never attached without it.
+        if (mLifecycleState != STATE_NONE) {
+            mLifecycleState = STATE_PAUSED;
+        }
         if (mWebViewBinding != null) {
             mWebViewBinding.pauseWebView();
         }
@@ -90,6 +162,9 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        if (mLifecycleState != STATE_NONE) {
+            mLifecycleState = STATE_RESUMED;
+        }
         if (mWebViewBinding != null) {
             mWebViewBinding.resumeWebView();
         }
@@ -106,12 +181,16 @@
         }
         mWebInstance = null;
         mActivity = null;
+        resetPendingState();
     }
 
     @Override
     public void bindJSModuleProvider(IJsModuleProvider jsModuleProvider) {
         if (mWebViewBinding != null) {
             mWebViewBinding.setJsModuleProvider(jsModuleProvider);
+        } else {
+            // Held until createBinding builds the binding.
+            mPendingJsModuleProvider = jsModuleProvider;
         }
     }
 
@@ -132,6 +211,8 @@
             mWebViewBinding = null;
             mWebInstance = null;
         }
+        // A binding built after this waits for onActivityCreate again.
+        resetPendingState();
     }
 
     @Override
@@ -151,6 +232,8 @@
 
     public void registerTempRefreshListener(IWebRefreshParent.RefreshListener listener) {
         if (mWebViewBinding == null) {
+            // Held until createBinding, which hands it over before the web view is attached.
+            mPendingRefreshListener = listener;
             return;
         }
         // A listener is stored only before the web view is attached, because addWebView reads it
